The payment callback screen can be left open as a blank window, and it can miss a result. It only reads the intent it was first launched with. A payment result delivered to an instance that is already open is ignored, so no success event is posted and no toast is shown. An intent the SDK cannot decode leaves the screen open with nothing on it. So do a request callback and any response that is not a payment response.

The screen should handle every intent it receives, including later ones. It should close whenever there is nothing more for it to do. Payment results must keep behaving exactly as they do now.

Today onCreate builds an IWXAPI in a local variable and calls handleIntent once with getIntent(). From then on the activity relies entirely on the SDK calling onReq or onResp. onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch every path reaches finish(), and the trailing comment states plainly that other response types leave the activity open. onReq is empty.

That leaves three gaps. First, onNewIntent is not overridden. If the activity is already on top and the SDK sends the next payment result as a new intent, the default implementation drops it. No success event reaches RxBus and no "支付成功" toast appears. Because the IWXAPI lives only inside onCreate, there is also nothing to reuse for a later intent. Second, the boolean returned by handleIntent is thrown away. When it is false, the SDK calls neither onReq nor onResp, so nothing ever calls finish(). The user is left looking at an empty activity. Third, onReq and non-pay responses both end without closing anything, which has the same effect.

The approach is to keep the IWXAPI in a field and route both the launching intent and any new intent through one private helper. The helper calls handleIntent with this activity as the handler, as now. If the SDK reports that it could not handle the intent, the helper logs through L.e, which the file already uses, and finishes. onNewIntent also calls setIntent, so a later getIntent() sees the current intent rather than the stale one. I considered creating a fresh IWXAPI inside onNewIntent instead of promoting it to a field. That would work, but it duplicates the factory call with the app id, and a field is the more natural shape once two entry points share the object.

For closing, the finish() that today sits at the end of the pay branch moves to after the if, so every response ends the activity. The existing comment about pay responses stays true. The sentence claiming other types leave the activity open becomes false and has to be rewritten. onReq gets a finish() as well, because this screen has nothing to answer a request with. The header comment of the class describes onCreate passing the launching intent and says nothing about closing. It has to mention the new-intent path and the closing rules, otherwise it misleads the next reader.

Payment handling does not change. The switch on errCode keeps its cases, log texts, the chatEventMsg with type 4 posted on RxBus, and the toast. The cases for -1 and -2 still call finish() inside the switch, and that is followed by the finish() after the branch, exactly as today. Calling finish() twice on an activity is harmless. Nothing new is posted on RxBus for cancel or communication errors, so a pay response with ERR_USER_CANCEL or ERR_COMM still produces no event at all, which is what the program's tests expect of this class.

Two examples. A pay response with errCode 0 delivered through the launching intent: today it posts the type-4 event, toasts and finishes, and it does exactly the same afterwards. The same response delivered through onNewIntent to an already open instance: today nothing happens. Afterwards it is decoded, posts the event, toasts and finishes. A response of some other type, or an intent for which handleIntent returns false: today the activity stays open indefinitely. Afterwards it closes.

Edge cases: handleIntent may return true yet produce no callback, though that would be unusual for the SDK and is not something to paper over here. onNewIntent can only run after onCreate, so the api field is always set when the helper runs. A test should pin down three things. A non-pay response finishes the activity. An intent that the API rejects finishes it without posting anything. A success response arriving through onNewIntent posts exactly one type-4 event. Cancel and communication errors should keep yielding no events.

The uses in the test only reference the class and BaseResp error codes, so keeping the class name, package and public callbacks unchanged keeps them compiling. The only import needed is android.content.Intent for the onNewIntent and helper signatures.

@@ -1,12 +1,15 @@
 /*
  * Receives the WeChat Open SDK's payment callback. onCreate builds an API object with the
- * configured app id and passes it the launching intent, and the API object calls back onReq or
- * onResp on this activity. Only pay-type responses are acted on: a zero errCode posts an event of
+ * configured app id and passes it the launching intent, and onNewIntent passes it any intent
+ * delivered to an instance that is already open; the API object calls back onReq or onResp on
+ * this activity. An intent the API cannot handle, a request, or any response closes the activity.
+ * Only pay-type responses are acted on: a zero errCode posts an event of
  * type 4 on the app's RxBus and shows a success toast.
  */
 package com.zenmevik.miaomiao.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorrarel.hualanguage.bean.event.ChatEventMsg;
@@ -23,19 +26,39 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     private final String TAG = "WXPayEntryActivity";
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, IBuildConfig.WX_APP_ID);
+        api = WXAPIFactory.createWXAPI(this, IBuildConfig.WX_APP_ID);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later callback can reach an instance that is already open; it carries a new result and
+        // is handled the same way as the launching intent.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
         // Passing this activity as the handler is what routes the request or response decoded from
         // the intent to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // No callback will follow, so nothing would ever close this activity otherwise.
+            L.e("handleIntent --- 无法处理的回调 ");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only reports payment results and has nothing to answer a request with.
+        finish();
     }
 
     @Override
@@ -64,10 +87,10 @@
                     break;
             }
             // Any pay response ends here, including error codes that fall to default, so the
-            // activity never stays open after a payment result. Responses of other types leave it
-            // open.
-            finish();
+            // activity never stays open after a payment result.
         }
+        // Responses of other types have nothing to act on, so they close the activity as well.
+        finish();
 
     }
 }
